The wait before an impression without revenue data is reported for a native ad is fixed at 250 ms in production, so slow paid events cannot be accommodated without an app release. Let the server set it per bid through an optional string extra, impression_fallback_grace_ms, keeping today's behaviour when it is absent or unusable.

When the platform signals an impression, the adapter schedules a fallback through the latch, and once the grace window runs out it sends the listener an impression carrying Bundle.EMPTY. The window is fallbackGraceMs, a constructor parameter defaulting to 250L. The place that builds this adapter passes only the context, adm, the bid extras, the listener and the logger, so real traffic always gets 250. If a paid event needs longer than that, the empty impression goes out first, and the latch probably turns the late revenue away.

The bid extras already reach the adapter as serverExtras, so an optional value there can tune the window without touching the construction site or shipping a new app version. Raising the default instead would delay the fallback for every ad unit, including those whose paid events never come. I keep fallbackGraceMs as a parameter, because tests probably set it by name, and let it serve as the value used when the server gives nothing valid. The effective value has to be worked out before the latch is built, since property initialisers run in order.

Bad input must not disturb impressions. I accept 1 to 10000 ms and ignore everything else: zero or a negative number would leave the paid event no real window, and a huge one would in effect switch the fallback off. With no extra, the window is 250 before and after. With "800", it is 250 today and becomes 800. With "abc" or "60000", it stays 250. The value is read as a string, so a number stored in the bundle as an Int is ignored too, which whoever sets it on the server has to know.

The warning logged when the fallback fires quotes the window, so it has to quote the effective value, or it would claim 250ms after waiting 800. Tests should pin down that "800" produces no fallback at 250 ms and one at 800 ms, that a missing, malformed or out-of-range extra keeps the constructor value, and that both bounds, 1 and 10000, are accepted.

@@ -38,7 +38,7 @@
     private val serverExtras: Bundle,
     private var listener: CloudXNativeAdAdapterListener?,
     private val logger: CloudXLogger,
-    /** Fallback grace window for the impression fallback path. */
+    /** Grace window for the impression fallback path, unless the server extras set a valid one. */
     private val fallbackGraceMs: Long = 250L,
     /** Test seam for the impression-fallback timekeeping scope. */
     dispatcher: CoroutineDispatcher = Dispatchers.Main
@@ -50,10 +50,20 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     /**
+     * Grace window in effect. The optional string extra impression_fallback_grace_ms wins when it
+     * holds 1 to 10000 ms; a missing or unusable value leaves [fallbackGraceMs] in place.
+     */
+    private val graceMs: Long =
+        serverExtras.getString("impression_fallback_grace_ms")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..10_000L }
+            ?: fallbackGraceMs
+    /**
      * The same latch is reached from the onImpression fallback and from the paid-event listener,
      * so the two impression paths act on one shared state.
      */
-    private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
+    private val impressionLatch = ImpressionLatch(scope, graceMs)
 
     /**
      * Cached [GwNativeAd] wrapper after a successful load. Null
@@ -128,12 +138,12 @@
         logger.d("Native cache HIT for $adUnitId")
         // Kept so destroy can release the ad.
         wrapper = cached
-        // The platform impression only schedules a fallback. After fallbackGraceMs it emits an
+        // The platform impression only schedules a fallback. After graceMs it emits an
         // impression with an empty bundle unless the paid-event path cancels it first.
         cached.onImpression = {
             impressionLatch.scheduleFallback {
                 logger.w(
-                    "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
+                    "ILRD OnPaidEvent did not fire within ${graceMs}ms; " +
                         "emitting fallback impression. " +
                         "Verify ILRD is enabled on the AdMob account."
                 )
